The attachment widget repeats the same slot handling for audio clips, images and files. Each kind has its own copy of the delete-icon behaviour and its own copy of the rule that decides whether a slot is shown. A correction to either rule therefore has to be made three times, and the comments that explain the rules sit beside the audio copy only. Please state each rule once and have all three kinds use it. Nothing should change on screen: deleting, hiding a switched-off kind, clip lengths, thumbnails and file names must all work as they do now.

The delete icons for audio, images and files are set up by three blocks that differ only in the names they use. Each block walks its delete views, and on a tap it checks that `i` is below the size of the matching `ao` list, calls `removeAt(i)` and then calls `refreshView()`. The audio block carries a comment about stale taps and about later clips shifting left. The image and file blocks follow the same logic without any explanation.

`refreshView` repeats itself in the same way. For audio, images and files it takes the entry at `i` when the kind is switched on, or null when it is off, and makes the slot visible only when that entry is not null. Only the step after that differs: audio sets a length label, images load a thumbnail, and files put a name into a text view. Here too, the comment about switched-off kinds stands above the audio loop, although the rule holds for all three.

None of this is a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the bounds check or the visibility rule for one kind, the other two silently keep the old behaviour, and a reader has to compare the blocks closely to see whether a difference is intended. I want each rule to exist in one place, with only the real differences left at the call sites.

For the delete icons I add `initDeletes`, which takes the delete views and a way to obtain the list. I pass the list as a lambda, `{ ao.audioList }`, and not as a value. The present listeners read `ao.audioList` at the moment of the tap. If I handed over the list itself during setup, the listener would hold on to that one object, and it would delete from the wrong list if `ao` ever replaced its own. I have not checked whether `ao` does that, but the lambda keeps the present timing, so the question does not matter.

The parameter type is `() -> MutableList<*>`, because the helper only needs `size` and `removeAt`, and neither depends on the element type. That lets one function serve the audio entries as well as the image and file entries without a type parameter that nothing would use. The listener stores the result of `items()` in a local first, so the size check and the removal act on the same list.

For the slots I add `showSlots`, which takes the slots, the items, the switch for the kind and a `bind` lambda. It picks the item, sets the visibility and then calls `bind` with the index, the slot and the item or null. I call `bind` for empty slots as well, because audio needs it: an empty audio slot has its label cleared to an empty string. If `bind` ran only for filled slots, a deleted clip's length would stay in the label of the hidden slot. Images and files already guard their work with `dto?.let`, so a null costs them nothing.

The slot type is generic, `S : View`, so that the image and file lambdas receive their slots with the type those lists already have. `loadThumb` and `findFirst` are called with the slot and keep compiling without a cast. A plain `List<View>` parameter would be simpler to read, but it would lose that type and force a cast in two of the three callers.

I also consider replacing the parallel lists with one object per slot that holds its view, its delete icon and, for audio, its label and wave. That would remove the index coupling, but audio slots have more parts than the others, so it needs either two classes or nullable fields, and the delete and visibility rules would still have to be shared separately. The duplicated logic is the actual problem here, and two private functions solve it while the lists stay as they are.

Take three audio clips A, B and C with audio switched on, and a tap on the delete icon of slot 0. Under the present lines 0 is below 3, so A is removed, and the refresh gives slot 0 clip B, slot 1 clip C and slot 2 null, so slot 2 is hidden and its label is cleared. Under the new lines `items()` returns the same list of 3, the same check passes, and `showSlots` gives the same three results. For a stale tap, suppose the list holds two images and the icon at index 2 is tapped. Both versions find that 2 is not below 2, remove nothing and still call `refreshView()`.

For a switched-off kind, suppose `showImg` is false while `ao.imgList` still holds two images. The present loop takes null for every index and hides every slot, and no thumbnail is loaded. `showSlots` receives `isShow` as false and does the same. One small difference is that the list is now read once per refresh, even for a switched-off kind, where the present loop reads it once per slot and only when the kind is on. That is harmless as long as the property is a plain one, which it probably is.

Callers are not affected. `UploadCategoryLinearLayout` creates the manager with the activity, the binding and `ao`, and that constructor stays as it is. Both new functions are private, and `refreshView` keeps its name and its empty parameter list. The select buttons keep their own lines, since each compares against its own maximum and a single expression per kind is clear enough.

The comments move together with the rules they describe. The remark about shifting speaks of items instead of clips, because it now covers all three kinds, and the remark about switched-off kinds goes to `showSlots`. A test should pin down, for each of the three kinds, that deleting the first of three items leaves the other two in slots 0 and 1 with slot 2 gone. It should also check that a switched-off kind with items hides all its slots, and that the label of an emptied audio slot is blank.

@@ -87,15 +87,7 @@
 
         // Slot i plays ao.audioList[i]; playAudio returns early when that index is empty.
         audioSlots.forEachIndexed { i, v -> v.setOnClickListener { playAudio(i) } }
-        audioDeletes.forEachIndexed { i, v ->
-            v.setOnClickListener {
-                // The bounds check skips a stale tap; removing shifts later clips left, so after
-                // three clips and a delete on slot 0 the old clips 1 and 2 show in slots 0 and 1,
-                // and slot 2 is hidden.
-                if (i < ao.audioList.size) ao.audioList.removeAt(i)
-                refreshView()
-            }
-        }
+        initDeletes(audioDeletes) { ao.audioList }
         imgSlots.forEachIndexed { i, v ->
             v.setOnClickListener {
                 // The gallery gets every image path and opens at the tapped index; a missing file
@@ -103,12 +95,7 @@
                 GalleryUtils.showGallery(act, i, ao.imgList.map { it.sdFile?.path ?: "" })
             }
         }
-        imgDeletes.forEachIndexed { i, v ->
-            v.setOnClickListener {
-                if (i < ao.imgList.size) ao.imgList.removeAt(i)
-                refreshView()
-            }
-        }
+        initDeletes(imgDeletes) { ao.imgList }
         b.flVideoLook.setOnClickListener {
             // Nothing opens while no video file is set.
             ao.videoDto?.sdFile?.let { GalleryUtils.showVideo(act, it.path, false) }
@@ -125,12 +112,7 @@
                 ao.fileList.getOrNull(i)?.sdFile?.let { FileOpenFrag.openAct(act, it.path, false) }
             }
         }
-        fileDeletes.forEachIndexed { i, v ->
-            v.setOnClickListener {
-                if (i < ao.fileList.size) ao.fileList.removeAt(i)
-                refreshView()
-            }
-        }
+        initDeletes(fileDeletes) { ao.fileList }
         b.ivLinkDelete.setOnClickListener {
             // A null link hides the link delete icon on the next refresh.
             ao.linkUrl = null
@@ -234,12 +216,8 @@
      * switched on and below its maximum. A kind switched off shows nothing.
      */
     fun refreshView() {
-        // A kind that is switched off gets null items, so its slots hide even while ao still holds
-        // items of it.
         val showAudio = ao.isShowAudioOb.get()
-        audioSlots.forEachIndexed { i, slot ->
-            val item = if (showAudio) ao.audioList.getOrNull(i) else null
-            slot.visible(item != null)
+        showSlots(audioSlots, ao.audioList, showAudio) { i, _, item ->
             // The length label reads like 12'' for a 12 second clip and is cleared on empty slots.
             audioLens[i].text = if (item != null) "${item.second}''" else ""
         }
@@ -247,9 +225,7 @@
         b.ivSoundSelect.visible(showAudio && ao.audioList.size < ao.audioMaxNum_2)
 
         val showImg = ao.isShowImgOb.get()
-        imgSlots.forEachIndexed { i, slot ->
-            val dto = if (showImg) ao.imgList.getOrNull(i) else null
-            slot.visible(dto != null)
+        showSlots(imgSlots, ao.imgList, showImg) { i, slot, dto ->
             // Only visible image slots load a thumbnail; the slot's delete icon is passed so it is
             // not taken for the image view.
             dto?.let { loadThumb(slot, imgDeletes[i], it) }
@@ -264,9 +240,7 @@
         b.ivVideoSelect.visible(showVideo && video == null)
 
         val showFile = ao.isShowFileOb.get()
-        fileSlots.forEachIndexed { i, slot ->
-            val dto = if (showFile) ao.fileList.getOrNull(i) else null
-            slot.visible(dto != null)
+        showSlots(fileSlots, ao.fileList, showFile) { _, slot, dto ->
             // The first text view in the slot shows the file's name.
             dto?.let { findFirst(slot, TextView::class.java, null)?.text = it.sdFile?.name }
         }
@@ -280,6 +254,42 @@
         b.ivLinkDelete.visible(showLink && !TextUtils.isEmpty(ao.linkUrl))
     }
 
+    /**
+     * Makes delete icon i remove entry i of its kind's ao list and redraw the slots. The list is
+     * looked up on every tap rather than kept from setup.
+     */
+    private fun initDeletes(deletes: List<View>, items: () -> MutableList<*>) {
+        deletes.forEachIndexed { i, v ->
+            v.setOnClickListener {
+                // The bounds check skips a stale tap; removing shifts later items left, so after
+                // three items and a delete on slot 0 the old items 1 and 2 show in slots 0 and 1,
+                // and slot 2 is hidden.
+                val list = items()
+                if (i < list.size) list.removeAt(i)
+                refreshView()
+            }
+        }
+    }
+
+    /**
+     * Shows slot i while items has an entry i and hides it otherwise. bind then runs for every
+     * slot, with a null item for a hidden one, so it can also clear what the slot showed before.
+     */
+    private fun <S : View, T> showSlots(
+        slots: List<S>,
+        items: List<T>,
+        isShow: Boolean,
+        bind: (Int, S, T?) -> Unit
+    ) {
+        slots.forEachIndexed { i, slot ->
+            // A kind that is switched off gets null items, so its slots hide even while ao still
+            // holds items of it.
+            val item = if (isShow) items.getOrNull(i) else null
+            slot.visible(item != null)
+            bind(i, slot, item)
+        }
+    }
+
     /** The slot's own image view (not its delete icon) shows the picked image or video frame. */
     private fun loadThumb(slot: ViewGroup, deleteView: View, dto: UploadResultDto) {
         // A slot with no image view other than its delete icon is left as it is.
